When CallbackAdapter5 connects Crashlytics to analytics, the event wait is always 500 milliseconds. Let whoever creates the adapter choose that wait, since a fixed value cannot suit every app. Existing callers must keep 500, and zero or negative waits should be rejected at construction.

The deferred handler wraps the CrashlyticsOriginAnalyticsEventLogger in a BlockingAnalyticsEventLogger and passes it the literal 500 with TimeUnit.MILLISECONDS. The CallbackAdapter5 constructor takes only type and target, so code that creates the adapter has no say in how long that wrapper may block. An app that prefers a shorter block, or one that needs more time for an event to arrive, has to change this class.

The timeout belongs on the constructor because handle receives only the provider, and its signature is fixed by the Deferred.DeferredHandler interface. I considered a mutable property, but then a change made after handle has run would silently do nothing, whereas a constructor value is settled before the callback can fire. The new parameter goes last and defaults to 500, so Kotlin source that passes two arguments still compiles and gets the same wait. Some callers are probably written in Java, which ignores Kotlin default arguments, so I also use @JvmOverloads to keep a two-argument constructor available to them.

A zero or negative timeout leaves no time to wait, which defeats the purpose of a blocking wrapper. I reject such values with require when the adapter is constructed, because the mistake is easier to trace there than in a callback that may run much later. The value stays an Int, like the literal it replaces. The adapter also serves three other interfaces that have no use for a timeout, so the parameter needs a comment saying that only handle reads it. The comment above the wrapper must stop promising 500 ms.

Today CallbackAdapter5(0, proxy) leads to a wrapper built with 500 milliseconds, and it still does afterwards. With the new argument, CallbackAdapter5(0, proxy, 200) leads to a wrapper built with 200 milliseconds, while passing 0 throws IllegalArgumentException. A test should pin down the default of 500, the acceptance of 1, and the rejection of 0 and -1.

@@ -31,11 +31,23 @@
 import java.util.concurrent.TimeUnit
 
 @Suppress("UNCHECKED_CAST")
-class CallbackAdapter5(val type: Int, val target: Any) :
+class CallbackAdapter5 @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    // Longest time, in milliseconds, that the blocking analytics event logger may wait for an
+    // event. Only handle reads it; the other callbacks ignore it.
+    val eventTimeoutMillis: Int = 500
+) :
     ListenerSet.Event<Any?>,
     ProgressiveMediaExtractor.Factory,
     Deferred.DeferredHandler<Any?>, // Firebase
     ActivityResultCallback<Any?> {
+
+    init {
+        require(eventTimeoutMillis > 0) {
+            "eventTimeoutMillis must be positive, was $eventTimeoutMillis"
+        }
+    }
 
     /**
      * Type 0 passes the target's playback parameters to a player event listener. Any other type
@@ -90,9 +102,10 @@
             if (handler != null) {
                 Logger.getLogger().d("Registered Firebase Analytics listener.")
                 val receiver = BreadcrumbAnalyticsEventReceiver()
-                // Events are logged through a blocking wrapper with a 500 ms timeout.
+                // Events are logged through a blocking wrapper that times out after
+                // eventTimeoutMillis.
                 val logEventLogger = BlockingAnalyticsEventLogger(
-                    logger, 500, TimeUnit.MILLISECONDS
+                    logger, eventTimeoutMillis, TimeUnit.MILLISECONDS
                 )
                 // Holds the proxy's lock while every handler already in d is copied into the
                 // receiver and the new objects are published. Other code locking the proxy then
